Before the first education event arrives, the members list shows the "no education" empty layout, so users briefly see that there are no members when the data simply has not loaded yet. The screen should show a loading indicator until the members are known, and show the empty layout only when the received list really is empty. The event handler also touches the adapter on whatever thread posted the event, and keeps pushing data into an adapter whose view has been destroyed. List updates should always reach the list on the UI thread and survive the view being rebuilt.

Today initViews builds the adapter from membersBeans, which is null until the first EducationEvent. It then sets the empty view to R.layout.empty_education without any condition. So whenever the view is created before the event, the screen shows the "no education" layout at once. Nothing separates "nothing has arrived yet" from "the record has no members". The fragment is created in the education activities alongside its siblings, and the data probably arrives after a request, so this early false empty state is likely the usual case.

The null value of membersBeans cannot be the marker on its own. An event whose infoBean.members is null would leave it null, and that case should count as loaded and empty. I want a separate boolean, dataReceived, that handleData sets on every event. Its only job is to say whether the empty-state layout is honest yet. I pick one helper, updateEmptyView, and call it from initViews and from handleData. It sets a loading view while dataReceived is false and R.layout.empty_education once it is true. Keeping this choice in one place means the first view setup and later events cannot disagree.

For the loading view I do not want to depend on a layout resource that does not exist in the project. The adapter's setEmptyView also takes a View, so I build a ProgressBar in code. The adapter probably copies the empty view's own width and height into its empty container, so a bare wrap-content ProgressBar would shrink that container to the top corner. I therefore wrap the ProgressBar in a match-parent FrameLayout and center it with Gravity.CENTER. That needs the imports for Gravity, ViewGroup, FrameLayout and ProgressBar.

Once the event handler swaps empty views as well as data, thread delivery matters more. With ThreadMode.POSTING the handler runs on the poster's thread. If the event is posted from a network callback, setNewData and setEmptyView would touch the RecyclerView off the main thread. Switching to ThreadMode.MAIN fixes that. When the poster is already on the main thread, EventBus delivers MAIN synchronously, so the timing there stays as it is today.

The other lifecycle gap is that the adapter outlives the view. The subscription lasts from onCreate to onDestroy, while views inside a pager can be destroyed and rebuilt. Between onDestroyView and the next initViews, the old adapter still receives setNewData. I override onDestroyView to drop the adapter. Events in that window then only update membersBeans and dataReceived, which the next initViews reads to build a fresh adapter with the right empty view. I call super.onDestroyView() afterwards so the base class's own cleanup, probably the view binding, still runs. A new view built after data has arrived goes straight to the empty layout or the items, with no loading flash.

I looked at sticky events as a way to pick up data posted before onCreate. That only helps if the posters use postSticky, which is outside this fragment, so it does not solve the visible problem here. The loading indicator does.

Some examples. First, the view is created before any event. Today the screen shows empty_education; with the change it shows a centered spinner. Second, an event then arrives with three members. Both versions show three rows; with the change the spinner is also replaced by the empty layout in the background, which is hidden while there are items. Third, the event carries an empty list. Today the same empty layout simply stays; with the change the spinner gives way to empty_education. Fourth, members is null. setNewData(null) probably becomes an empty list in the adapter, and dataReceived is true, so the empty layout appears.

Comments that the change makes false must be mended. The file header says later events update the adapter directly and describes only an empty-state layout. It needs to mention the loading indicator and that events arriving with no view are just stored. The comment in handleData says the adapter is null only until initViews runs, but now it is also null after the view is destroyed. The javadoc on membersBeans stays accurate.

A test should check several cases. The spinner should show before any event, and empty_education should show after an event with an empty or null list. Data delivered between onDestroyView and the next initViews should appear in the rebuilt list without a loading state. An event posted from a background thread should reach the handler on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows the members list of an education record in a divided vertical list, with an empty-state
- * layout when it has no items. The list comes from an EducationEvent on the default EventBus,
- * joined in onCreate and left in onDestroy, and is stored in membersBeans. If the event arrives
- * before the views exist, initViews builds the adapter from that stored list; later events update
- * the adapter directly.
+ * Shows the members list of an education record in a divided vertical list. Until the first
+ * EducationEvent arrives a loading indicator is shown; afterwards an empty-state layout appears
+ * when the list has no items. The list comes from an EducationEvent on the default EventBus,
+ * joined in onCreate and left in onDestroy, delivered on the main thread and stored in
+ * membersBeans. If the event arrives while no views exist, initViews builds the adapter from that
+ * stored list; events arriving while the views exist update the adapter directly.
  */
 package com.pelvilia.CharacterClient.student.training_manual.fragment;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -39,6 +44,12 @@
 
     private IntroductionMomentAdapter adapter;
 
+    /**
+     * Set by the first EducationEvent. Until then the list shows a loading indicator instead of
+     * the empty-state layout, since an empty list only means "no members" once data has arrived.
+     */
+    private boolean dataReceived;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_introductionmoments;
@@ -52,7 +63,15 @@
         recycleView.addItemDecoration(DividerUtil.getThinDivider(getContext()));
         adapter.setNewData(membersBeans);
         adapter.bindToRecyclerView(recycleView);
-        adapter.setEmptyView(R.layout.empty_education);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initViews builds a fresh adapter from membersBeans; until then events are only
+        // stored instead of being pushed into a list that is no longer shown.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,14 +86,40 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(EducationEvent event) {
-        // Kept even when the adapter is null, which it is until initViews runs, so the first view
-        // setup can still show it.
+        // Kept even when the adapter is null, which it is until initViews runs and again after the
+        // view is destroyed, so the next view setup can still show it.
         membersBeans = event.infoBean.members;
-        // Passes the same list just stored in membersBeans.
-        if (adapter != null)
+        dataReceived = true;
+        // Passes the same list just stored in membersBeans, then swaps the loading indicator for
+        // the empty-state layout in case the list has no items.
+        if (adapter != null) {
             adapter.setNewData(event.infoBean.members);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows a loading indicator until the first EducationEvent has arrived, and the empty-state
+     * layout afterwards, so an empty list is only reported once the data is known to be empty.
+     */
+    private void updateEmptyView() {
+        if (dataReceived) {
+            adapter.setEmptyView(R.layout.empty_education);
+        } else {
+            adapter.setEmptyView(createLoadingView());
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 }
